When the horizontal story list is given data again, it always throws away every page and jumps back to the first one, even if the new list is the same or differs by a single story. A reader who has swiped a few stories along loses their place each time the surrounding list refreshes. If the story being looked at is still in the new list, the pager should stay on it, with its pages showing the current content. A pager resting on its first page should still show the first story, and an unrelated list should still open at the start.

The trouble sits in updateData. Whatever the new data holds, it sets the pager's adapter to null, stores the list, sets the adapter again and notifies. Detaching the adapter makes ViewPager destroy all its pages, scroll to zero and forget its current item. That is a clean way to show a different list, but it is also what happens when the same list arrives a second time.

Take a list of A, B, C, D with the reader on C, at position 2. If updateData is called with those same four items, the present lines leave the pager on A at position 0, with every page view built anew. The same goes for X, A, B, C, D, where the reader ends up on X although C is still there. With the change, the first call leaves the pager at position 2 and the second carries it to position 3, with C on screen both times.

The view sits inside a larger story list: ListableStoryContentsView creates it and passes it a loader through setRecycledImageUtils. That parent probably calls updateData whenever a row is bound, so a refresh that has nothing to do with this pager would still cost the reader their place. I infer that from the naming and have not traced the calls.

The cheapest remedy would be to read getCurrentItem before the reset and call setCurrentItem afterwards. I reject it because a position is not a story. With X in front, position 2 would be B rather than C, and a row reused for an unrelated list would open in the middle. It would also still rebuild every page. ViewPager already has a way to follow pages through a data change, namely getItemPosition, and the existing comment in updateData says outright that the adapter does not override it.

To answer getItemPosition, the adapter has to know which item each page shows. At present the key object is the bare page view, which does not tell. I could put the item in the view's tag, but StoryFeedSingleItemView may well use its own tag, so I prefer a small private FeedPage holding the view, the item and the position. It becomes the key that instantiateItem returns, and isViewFromObject and destroyItem have to unwrap it. The adapter also keeps a list of live pages, added on creation and removed on destruction.

Holding the item in the page has a second benefit. The adapter stores the caller's list by reference, so a caller may change that very list and hand it over again. Comparing an old list with a new one would then compare the list with itself and find nothing. Comparing each page's own item with the list avoids this, and I need no copy of the data.

Matching uses equals on the items. If the feed item classes do not define it, that falls back to identity, and a refresh that builds fresh objects will look like an unrelated list and open at the start, as it does today. That is a safe failure. Whether the item classes do define it still has to be checked, since it decides how often readers benefit.

A plain indexOf is not enough, because a list may hold equal items twice. Going from A, A, B to B, A, A, the page at 0 would be sent to position 1 while the page at 1 stays at 1, and ViewPager would have two pages in one place. So relocatePages works in two rounds. Pages whose position still holds their item claim it first, and then the others take the first unclaimed equal position. Here the second A keeps 1, the first A goes to 2 and B goes to 0. A page that finds no place gets POSITION_NONE, which tells ViewPager to drop it.

The first page deserves its own rule. A reader who has not swiped is at position 0, and if X is then put in front, following A would hide the newest story off the left edge. It would also make a reused row open midway merely because two lists share a story. So when the pager is at position 0 and that page has to move, relocatePages reports false and the full reset runs. Away from position 0, a shared story is still followed into another list, which is what the request literally asks for.

Keeping a page must not mean keeping stale content. Today every updateData call binds fresh views, so an item that changed in place shows its new state, and each page gets the loader that is current at that moment. I keep both by having rebindPages give each surviving page the loader and its item again. This binds the same StoryFeedSingleItemView more than once, so I need to confirm that its updateData overwrites everything it displays. The comment in setRecycledImageUtils also changes, because existing pages now pick up a new loader at the next update.

Order and failure matter here. ViewPager throws if the adapter's count changes and it is not told, so nothing may prevent notifyDataSetChanged from being reached once the list is stored. For that reason a failure while rebinding one page is caught and logged inside the loop, in the same style as instantiateItem, and the remaining pages and the notification go ahead.

The null key that instantiateItem returns on an exception needs care as well. Such a page never enters the live list, isViewFromObject has to answer false for it, and destroyItem has to ignore it. getItemPosition answers POSITION_NONE for it, so that it cannot keep a position that a moved page now needs. The side effect is that a failed page gets another attempt at the next notification, including the one right after a reset, which seems harmless to me.

The reset itself stays for every other case: the first data a view receives, a null or empty list, and a list without the current story. With no live pages or no places to claim, relocatePages returns false, and the same detach and reattach run as before. The only difference is that the list is stored before the detach rather than between the two calls. ViewPager destroys pages through their keys, so it does not need the old list at that point.

Tests should pin down the current item and the view identity. With A, B, C, D at position 2, the same list must leave position 2 and the same view for C, and X in front must give position 3. At position 0, X in front must give position 0 showing X. A list without C must open at 0. I would also cover the duplicate case, checking that no two pages share a position, and an item changed in place, checking that its kept page shows the new content.

@@ -23,6 +23,7 @@
 import com.ui.monyapp.utils.size.SizeUtilClass;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.protocol.IFeedItem;
@@ -81,12 +82,17 @@
 		
 		try {
 			List<IFeedItem> items = data.getFeedItems();
-			// Detaching and reattaching the adapter makes the ViewPager drop its current pages and
-			// rebuild them from the new list. notifyDataSetChanged alone would keep the existing
-			// page views, because the adapter does not override getItemPosition.
-			mViewPager.setAdapter(null);
 			mViewPagerAdapter.setData(items);
-			mViewPager.setAdapter(mViewPagerAdapter);
+			if (mViewPagerAdapter.relocatePages(mViewPager.getCurrentItem())) {
+				// The current story is still there. The ViewPager follows it through
+				// getItemPosition, so only the content of the kept pages has to be refreshed.
+				mViewPagerAdapter.rebindPages();
+			} else {
+				// Detaching and reattaching the adapter makes the ViewPager drop its current pages,
+				// return to the first position and rebuild the pages from the new list.
+				mViewPager.setAdapter(null);
+				mViewPager.setAdapter(mViewPagerAdapter);
+			}
 			mViewPagerAdapter.notifyDataSetChanged();
 			
 		} catch (Exception e) {
@@ -94,7 +100,34 @@
 		}
 	}
 	
+	/**
+	 * A live page: the view, the item it shows and the position it stands at. The adapter gives it
+	 * to the ViewPager as the key object.
+	 */
+	private static class FeedPage {
+		private final StoryFeedSingleItemView view;
+		private IFeedItem item = null;
+		private int position;
+		
+		public FeedPage(StoryFeedSingleItemView view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+		
+		public void bind(IFeedItem item, IRecycleUtils recycleUtils) {
+			this.item = item;
+			view.setRecycledImageUtils(recycleUtils);
+			view.updateData(item);
+		}
+		
+		public boolean isShowing(IFeedItem other) {
+			return item != null && item.equals(other);
+		}
+	}
+	
 	private static class ViewPagerAdapter extends PagerAdapter {
+
+		private final List<FeedPage> livePages = new ArrayList<FeedPage>();
 
 		/**
 		 * The context is held weakly; page creation passes context.get() to the page view
@@ -126,22 +159,85 @@
 			feedItemList = items;
 		}
 		
+		/**
+		 * Finds the new position of every live page in the list given to setData. Pages whose item
+		 * is gone get POSITION_NONE. Returns true if the page at currentPosition survives, so that
+		 * the pager can stay on it. A pager at the first position stays there, so a first page that
+		 * would have to move counts as not surviving.
+		 */
+		public boolean relocatePages(int currentPosition) {
+			boolean[] taken = new boolean[getCount()];
+			boolean currentKept = false;
+			List<FeedPage> displaced = new ArrayList<FeedPage>();
+			// Pages that can stay claim their position first, so that equal items in the list never
+			// send two pages to the same position.
+			for (FeedPage page : livePages) {
+				if (page.position < taken.length && page.isShowing(feedItemList.get(page.position))) {
+					taken[page.position] = true;
+					currentKept |= page.position == currentPosition;
+				} else {
+					displaced.add(page);
+				}
+			}
+			for (FeedPage page : displaced) {
+				boolean isCurrent = page.position == currentPosition;
+				page.position = findFreePosition(page, taken);
+				if (page.position != POSITION_NONE) {
+					taken[page.position] = true;
+					currentKept |= isCurrent && currentPosition > 0;
+				}
+			}
+			return currentKept;
+		}
+		
+		private int findFreePosition(FeedPage page, boolean[] taken) {
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && page.isShowing(feedItemList.get(i))) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+		
+		/**
+		 * Binds the surviving pages again, with the current loader. A failure is logged per page,
+		 * so that the caller always gets to notify the ViewPager.
+		 */
+		public void rebindPages() {
+			for (FeedPage page : livePages) {
+				if (page.position == POSITION_NONE) {
+					continue;
+				}
+				try {
+					page.bind(feedItemList.get(page.position), recycledUtils.get());
+				} catch (Exception e) {
+					DLog.e(TAG, " rebindPages()", e);
+				}
+			}
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// The key is null when instantiateItem failed; such a page is created again.
+			return object == null ? POSITION_NONE : ((FeedPage) object).position;
+		}
+		
 		public List<IFeedItem> getData() {
 			return feedItemList;
 		}
 		
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			try {
 				// Relies on setRecycledImageUtils having been called. Otherwise recycledUtils is
 				// null, and the exception is caught, logged and answered with a null page key.
-				StoryFeedSingleItemView feedView = new StoryFeedSingleItemView(context.get());
-				feedView.setRecycledImageUtils(recycledUtils.get());
-				feedView.updateData(feedItemList.get(position));
-				// The page view itself is returned as the key object, and isViewFromObject
-				// compares it by identity.
-				container.addView(feedView, 0);
-				return feedView;
+				FeedPage page = new FeedPage(new StoryFeedSingleItemView(context.get()), position);
+				page.bind(feedItemList.get(position), recycledUtils.get());
+				// The FeedPage is returned as the key object, and isViewFromObject compares its
+				// view by identity.
+				container.addView(page.view, 0);
+				livePages.add(page);
+				return page;
 			} catch (Exception e) {
 				DLog.e(TAG, " instantiateItem()", e);
 			}
@@ -150,8 +246,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// object is the view that instantiateItem returned, so it can be removed directly.
-			container.removeView((View)object);
+			// object is the FeedPage that instantiateItem returned, or null if it failed.
+			if (object == null) {
+				return;
+			}
+			FeedPage page = (FeedPage) object;
+			livePages.remove(page);
+			container.removeView(page.view);
 		}
 		
 		@Override
@@ -163,7 +264,7 @@
 		
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return object != null && view == ((FeedPage) object).view;
 		}
 	}
 	
@@ -192,7 +293,7 @@
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
 		// Forwards only when init created the adapter. Pages already instantiated keep the loader
-		// they were given.
+		// they were given until the next updateData.
 		if (mViewPagerAdapter != null) {
 			mViewPagerAdapter.setRecycledImageUtils(recycleUtils);
 		}
